The cart test touches several views and server rows before it has made sure they exist. It clicks the second book once only one book has loaded, and it ticks a line on the delete screen before that screen has loaded the cart. It reads the goods-302 cart row and the unpaid order without checking that they are there. When any of these is missing, the test fails with a bare NullPointerException far from the cause. Two claims in its comments are never checked: that cancelling the address list keeps the address, and that exactly one line is ordered. Failures should name what went wrong, and those claims should be asserted.

The test walks the shop from the book list to an unpaid order. Along the way it reaches into views by child index and into the server's state by lookup. Several of those reaches assume something is already there. When the assumption is wrong, the failure shows up as a null dereference somewhere later instead of as an assertion that says what was missing. The test also makes two claims in comments that nothing checks. I want each reach to be guarded by a wait or an assertion that names the thing expected, and I want the two unchecked claims asserted.

The first weak spot is the book list. The wait before logging in holds once the list view exists and its getCount() is greater than 0. After that the test uses both list.getChildAt(1) and list.getChildAt(0). If the server answers with a single book, the wait passes with a count of 1. Then getChildAt(1) returns null and findViewWithTag throws a NullPointerException, which tells the reader nothing about the book list having too few rows. Raising the bound to getCount() > 1 makes the wait ask for what the test actually uses. With one book, the wait no longer passes, so the test probably fails at the wait with AppStart's own timeout, right where the shortfall is. With two or more books nothing changes.

The second spot is the delete screen, and it is the clearest race. For the cart screen the test is careful: it waits until lines.getChildCount() == 3 before touching anything. The delete screen is a separate activity with its own main_expand list, and the test calls getChildAt(2) on it the moment AppStart.follow hands it back. If that screen loads the cart asynchronously, the list can still have zero children at that point. getChildAt(2) would then return null, and the click on child_check would throw. I will keep the list in a local, deleteLines, and wait until it has more than two children before ticking child 2.

I chose getChildCount() > 2 rather than == 3 on purpose. The test only needs child 2 to exist. I don't want to pin the delete screen's exact layout when nothing in the test depends on it. The cart screen's == 3 check already pins the shape for the cart itself.

The third spot is which line survives the deletion. After the delete the test waits for the server to hold one cart row. A little later it waits for State.num(app.server.state.find("carts", "goodsId", "302"), "numInCart") == 2. Suppose the tick had landed on the wrong line and goods 302 was the one deleted. Then find probably returns null, and the lambda inside idleUntil would throw or spin until its limit. Either way the message would say nothing about a wrong deletion. I will assert right after the one-row wait that a cart row for goods 302 exists, with a message naming it. I'll use assertNotNull on find, because find already returns a JsonObject elsewhere in this test, the order lookup. I avoid reading list("carts").get(0), since the element type of that list is not something the test relies on anywhere.

The fourth spot is the address list. The comment says cancelling it keeps the address already shown, but the test moves straight on to main_check and the invoice. I will assert right after the cancelled receiveResult that tv_address_name still reads "王老师". The test waited for exactly that text just before opening the address list, so this is the same value re-read after the cancel. I will also re-check that tv_totle is still "56.0". A cancelled address choice should leave the total where it was, and that total was asserted a few lines earlier. Both checks sit before the main_check click, so nothing else has changed the screen in between.

The fifth spot is the invoice result. Today shadowOf(invoice).getResultIntent() is passed straight into receiveResult. If the invoice screen never set a result, the confirmation would get null data. It would then fail, or quietly not show "企业", and the next assertion would blame the confirmation screen. I will pull the result intent into a local, assert it is not null with a message, and pass that same local on. This needs an import of android.content.Intent.

I considered also asserting the invoice screen's result code or that it is finishing. But the test supplies RESULT_OK by hand, and the screen's own code is not something I can rest on here. The intent is the one thing the test already depends on, so that is what I assert.

The last spot is the order. The test does app.server.state.find("orders", "orderState", "0") and immediately calls State.str on the result. If no unpaid order was written, order is probably null. The first failure would then be a NullPointerException inside State.str or getAsJsonArray, not a statement that the order is missing. I will assert it is not null with the message "unpaid order".

The same comment says the order holds "the quantity 2 set above", and the test reads only get(0) of orderGoodsVOList. After the deletion only one cart line remains, and that line is the one ticked. So the order should carry exactly one goods entry. I will hold orderGoodsVOList in a JsonArray local, assert its size is 1, and read the quantity from its first element. This needs an import of com.google.gson.JsonArray. An order that wrongly carried the deleted line as well would now fail here rather than pass on the first element alone.

Three comments have to change with this. The book-list wait needs a note on why it asks for two rows. The delete screen needs a note on why it waits. The order comment needs to mention the single remaining line and why the missing order is asserted. The invoice comment gains a sentence about why the intent is checked before it is handed on. The address comment gains one saying the name and total are read again.

Nothing is loosened. Every existing assertEquals stays, including the payment toast check and the empty-cart check at the end. Every wait is the same or stricter: the book count goes from > 0 to > 1, and the delete screen gains a wait it did not have. The added assertions need assertNotNull from org.junit.Assert, imported statically next to assertEquals.

Two examples. Take a server that returns one book. Today the first wait passes at getCount() == 1, and getChildAt(1).findViewWithTag throws a NullPointerException. With the stricter wait the condition stays false, and the test probably stops at idleUntil's limit, pointing at the book-list wait. Now take a run where the delete screen has not laid out its list when follow returns. Today getChildAt(2) is null and the click throws. With the new wait, the test idles until deleteLines has three or more children and then ticks child 2, as it does now when the list happens to be ready.

A third, for the end of the flow. If the order is missing, today's run throws inside State.str. It now fails with an AssertionError reading "unpaid order". If the order exists with one line of quantity 2, every new check passes and the remaining assertions run exactly as before.

What the sharpened test pins down, then: at least two books are listed, the delete screen is ready before it is touched, goods 302 is the cart row that survives, cancelling addresses changes neither name nor total, the invoice screen produces a result intent, and the unpaid order exists with exactly one line of quantity 2.

@@ -9,9 +9,11 @@
 package com.pd.pdread.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pd.pdread.AppStart;
 import com.pd.pdread.R;
@@ -61,8 +64,11 @@
         H010NewActivity home = Robolectric.buildActivity(H010NewActivity.class).setup().get();
         home.clickBookList(null);
         BookListTwoActivity books = AppStart.follow(home, BookListTwoActivity.class);
+        // Rows 0 and 1 are both clicked below, so the wait is for at least two books rather than
+        // one; with a single book getChildAt(1) would be null and the click would fail far from
+        // the cause.
         AppStart.idleUntil(() -> books.findViewById(R.id.listview) != null
-                && ((ListView) books.findViewById(R.id.listview)).getCount() > 0);
+                && ((ListView) books.findViewById(R.id.listview)).getCount() > 1);
         ListView list = books.findViewById(R.id.listview);
         // While the user is not yet logged in, the cart button leads to the phone login that
         // ShopLogin walks through.
@@ -87,9 +93,17 @@
 
         cart.findViewById(R.id.text_right).performClick();
         OrderCarDeletActivity delete = AppStart.follow(cart, OrderCarDeletActivity.class);
-        ((ExpandableListView) delete.findViewById(R.id.main_expand)).getChildAt(2).findViewById(R.id.child_check).performClick();
+        ExpandableListView deleteLines = delete.findViewById(R.id.main_expand);
+        // The delete screen loads the cart on its own, like the cart screen above, so its list is
+        // awaited before a child is touched; without the wait child 2 may not exist yet.
+        AppStart.idleUntil(() -> deleteLines.getChildCount() > 2);
+        deleteLines.getChildAt(2).findViewById(R.id.child_check).performClick();
         delete.findViewById(R.id.main_numb).performClick();
         AppStart.idleUntil(() -> app.server.state.list("carts").size() == 1);
+        // The row left on the server must be goods 302, which the quantity step below raises; a
+        // deletion of the wrong line is reported here instead of inside that later wait.
+        assertNotNull("cart row for goods 302 after the deletion",
+                app.server.state.find("carts", "goodsId", "302"));
         // Robolectric does not pass results between activities, so the cart is given the delete
         // screen's cancel by hand and reloads to two children.
         shadowOf(cart).receiveResult(delete.getIntent(), Activity.RESULT_CANCELED, null);
@@ -109,8 +123,11 @@
         confirm.findViewById(R.id.iv_right_arrow_for_address).performClick();
         AddressActivity addresses = AppStart.follow(confirm, AddressActivity.class);
         AppStart.idleUntil(() -> ((ListView) addresses.findViewById(R.id.listview_modify_address)).getCount() == 2);
-        // Cancelling the address list keeps the address already shown.
+        // Cancelling the address list keeps the address already shown, so its name and the total
+        // are read again and must be unchanged.
         shadowOf(confirm).receiveResult(addresses.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("王老师", ((TextView) confirm.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("56.0", ((TextView) confirm.findViewById(R.id.tv_totle)).getText().toString());
 
         confirm.findViewById(R.id.main_check).performClick();
         confirm.findViewById(R.id.iv_invoice_right_arrow).performClick();
@@ -120,8 +137,11 @@
         ((EditText) invoice.findViewById(R.id.invoice_num)).setText("91110000000000000X");
         invoice.findViewById(R.id.invoice_confirm).performClick();
         // The invoice screen's result intent carries the company choice back, and it is shown as
-        // the invoice title below.
-        shadowOf(confirm).receiveResult(invoice.getIntent(), Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        // the invoice title below. It must exist before it is handed on: a missing intent would
+        // reach the confirmation as null data and fail there, not at the invoice screen.
+        Intent invoiceResult = shadowOf(invoice).getResultIntent();
+        assertNotNull("invoice screen result", invoiceResult);
+        shadowOf(confirm).receiveResult(invoice.getIntent(), Activity.RESULT_OK, invoiceResult);
         assertEquals("企业", ((TextView) confirm.findViewById(R.id.tv_invoice_title)).getText().toString());
         AppStart.screenshot(confirm, "cart-2-confirm");
 
@@ -130,12 +150,17 @@
         // toast.
         AppStart.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The order is kept with orderState "0". Its fields hold the invoice number, the address's
-        // province and the quantity 2 set above, and ordering leaves the cart empty.
+        // The order is kept with orderState "0"; its absence is reported as such rather than as a
+        // NullPointerException from the first field read. Its fields hold the invoice number, the
+        // address's province and the one remaining line with the quantity 2 set above, and
+        // ordering leaves the cart empty.
         JsonObject order = app.server.state.find("orders", "orderState", "0");
+        assertNotNull("unpaid order", order);
         assertEquals("91110000000000000X", State.str(order, "identificationNumber"));
         assertEquals("110000", State.str(order, "provinceId"));
-        assertEquals("2", State.str(order.getAsJsonArray("orderGoodsVOList").get(0).getAsJsonObject(), "quantity"));
+        JsonArray goods = order.getAsJsonArray("orderGoodsVOList");
+        assertEquals(1, goods.size());
+        assertEquals("2", State.str(goods.get(0).getAsJsonObject(), "quantity"));
         assertEquals(0, app.server.state.list("carts").size());
     }
 }
